A seat that wants to leave a word chain game can only drop out by waiting for its own turn and then playing a bad word or letting the clock run out. Players should be able to resign at any time, and the game should carry on correctly for everyone else.

Today `applyMove` rejects every move from a seat other than `s.turn` by returning null. The only ways a seat becomes out are `putOut`, which always marks `s.turn` and passes the turn on. So a seat that is waiting has no way to leave. It must sit until its turn comes and then either send a bad word or let the 15 s timeout fire. That holds up the others for nothing. An explicit resignation from any seat still in is the missing move.

I want to keep the single move shape. So resignation is a flag on the same payload, `{resign: true}`, read with `optBoolean` just as `word` is read with `optString`. It is checked before the turn check. A word move still works exactly as now. The other way would be to treat an out-of-turn empty word as a resignation. That would be fragile and would mix two meanings into `isGood`. I generalise `putOut` to take the seat being put out. The turn only advances when that seat was the one to move. Otherwise the current turn stays where it is. The old one-argument form stays as a thin wrapper, so `onTimer` and the bad-word path do not change.

On edge cases, a resign from a seat already out, or outside the seat range, returns null like any other illegal move. A resign after the game has finished returns null too. If resigning leaves a single seat in, `isFinished` becomes true and `findWinners` reports that seat. A seat resigning on its own turn ends up the same as a bad word. The engine probably reschedules the `timeout` from `nextTimer` after every accepted move. If so, an out-of-turn resignation would restart the mover's 15 s clock, and that still has to be checked. The rules comment at the top says moves come only from the seat to move, so it needs a line about resigning.

Take three seats with turn 0. If seat 2 sends `{resign: true}`, the present code returns null. The new code gives out = [false, false, true] and keeps turn 0. If seat 0 resigns instead, out becomes [true, false, false] and the turn moves to 1. Tests should pin down both of these cases, plus rejection from a seat already out and the game ending when the second-to-last seat resigns.

@@ -19,6 +19,8 @@
 //
 //  * Seats take turns, starting with the setup's start seat; a move is
 //    {word: "..."}, only from the seat whose turn it is.
+//  * A seat still in may send {resign: true} at any time to drop out; if it
+//    was that seat's turn, the turn passes on.
 //  * A good word is letters only, starts with the last letter of the
 //    previous word and is not in the chain yet.
 //  * A bad word, or a turn left past its 15 s deadline, puts the seat out.
@@ -42,7 +44,12 @@
   @Override
   public AppState applyMove(AppState state, int player, JSONObject payload) {
     WordChainState s = (WordChainState) state;
-    if (isFinished(s) || player != s.turn) return null;
+    if (isFinished(s)) return null;
+    if (payload.optBoolean("resign")) {
+      if (player < 0 || player >= s.out.size() || s.out.get(player)) return null;
+      return putOut(s, player);
+    }
+    if (player != s.turn) return null;
     String word = payload.optString("word").trim().toLowerCase(Locale.ROOT);
     if (!isGood(s, word)) return putOut(s);
     ArrayList<String> words = new ArrayList<>(s.words);
@@ -120,9 +127,15 @@
 
   // The seat to move is out; the turn passes to the next seat still in.
   private static WordChainState putOut(WordChainState s) {
+    return putOut(s, s.turn);
+  }
+
+  // The given seat is out; if it was to move, the turn passes to the next seat still in.
+  private static WordChainState putOut(WordChainState s, int seat) {
     ArrayList<Boolean> out = new ArrayList<>(s.out);
-    out.set(s.turn, true);
-    return new WordChainState(nextSeat(out, s.turn), s.words, out);
+    out.set(seat, true);
+    int turn = seat == s.turn ? nextSeat(out, s.turn) : s.turn;
+    return new WordChainState(turn, s.words, out);
   }
 
   private static int nextSeat(List<Boolean> out, int from) {
